Tapping a widget whose sign matches none of the known setup screens does nothing the user can see. The tap is recorded in analytics, but no screen opens and no message appears, so the list looks broken or the tap looks missed.

When a tapped widget has no setup screen, including when it has no sign at all, show a short on-screen message saying so. Tapping several times in a row must not pile up messages that keep appearing one after another. Widgets that do have a setup screen must open it as they do today, and every tap must still be logged.

At present jumpAction reads the sign from the tapped bean, logs the click event, and computes jumpClass with a long when expression over substrings of the sign. The last branch is an else that yields null. The code after the when starts an activity only if jumpClass is not null, and there is no alternative path. The comment there states the consequence plainly: nothing is launched and only the analytics event remains.

That is a reasonable fallback for the program but a poor one for the person holding the phone. The list comes from a view model, and its contents probably come from a source that can gain new signs before this when expression learns about them. I infer that rather than know it, because Kotlin requires an else branch in this when expression whether or not unmatched signs are expected. For such a widget the user taps, sees no reaction, and probably taps again.

Two inputs show the difference. With a null sign, every contains test is false, the when yields null, the null check fails, and jumpAction ends silently. Under the new code the same input still logs the event and still resolves to null, but then the message "This widget has no setup screen yet" appears and the function returns. With the sign "x_gj_dzmy_y", which the existing comment uses as its example, the result is WoodFishConfigActivity both before and after. It is started with FROM set to 0, TYPE set to the whole sign and Data set to the bean's img.

The smallest solution would be an else on the final null check. I prefer to move the when expression into its own function, resolveJumpClass, because jumpAction now has two real outcomes, and the long list of branches currently separates the logging from both of them. With the lookup moved out, jumpAction reads as log, resolve, then either show the message or launch. The branches themselves keep their order and indentation, so the rule that the first matching key wins is untouched. The comment describing that rule moves along with them.

The return type of resolveJumpClass is Class<*>?. The services behind the branches may declare more specific class types, but jumpClass is only ever passed to the Intent constructor, which accepts any class. A nullable wildcard type therefore fits every branch as well as the null from else. If a matching service were ever to hand back null, the user would now see the message in that case too, which seems right, since there is still nothing to open.

I considered hiding widgets that cannot be opened, or disabling their click. Both would mean filtering data before it reaches the adapter, and that data is loaded through the view model rather than in jumpAction. Hiding items would also take away the click events that currently show interest in widgets without a setup screen. Answering the tap is the narrower choice, and it keeps the event, which is still logged before the target is resolved.

A Toast suits this because the message needs no decision from the user and no space in the layout. It does have one drawback: toasts shown in quick succession wait for each other, so five impatient taps could leave messages appearing well after the user has stopped. I therefore keep the last Toast in noSetupToast and cancel it before showing a new one. A further tap then replaces the message instead of queueing another behind it.

The fragment's context is nullable, and the existing launch code already handles that with a safe call on startActivity. The message helper follows the same approach and simply returns when there is no context, because a detached fragment has no screen on which to answer. The launch path keeps its own safe call unchanged.

The wording lives in a private constant, NO_SETUP_HINT, in the companion object. A string resource would be the usual home for user-facing text, and if the app is translated this sentence should move there. For now the constant keeps the whole behaviour in one place and is easy to find. The header comment also needs a small correction, because it says that jumpAction picks a target and starts it, without mentioning that there may be no target.

A test should pin down both outcomes. With a null sign and with a sign that contains no known key, the click event should be logged once, no activity should be started, and the message should be shown. With "x_gj_dzmy_y", WoodFishConfigActivity should be started with the three extras described above, and no message should appear. One further case is worth having: two unmatched taps in a row should cancel the first Toast before the second is shown.

@@ -4,12 +4,13 @@
  * the WidgetViewModel to the binding, then asks the view model to load the list for that type, and
  * again on each retry. Every registered item renderer reports clicks to jumpAction. jumpAction
  * logs the widget's sign, picks a target activity by matching substrings of the sign, and starts
- * it with the sign and image as extras.
+ * it with the sign and image as extras. When no target matches, it shows a short message instead.
  */
 package com.velviria.almanac.widget.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.fragment.app.viewModels
 
@@ -31,6 +32,9 @@
 class WidgetItemFragment : BaseBindingFragment<AlcFragmentWidgetItemBinding>() {
 
     companion object {
+        // Shown when a tapped widget has no config activity to open
+        private const val NO_SETUP_HINT = "This widget has no setup screen yet"
+
         /**
          * The type is stored under "TYPE", the key initViews reads back; a null type is stored too
          * and reaches getWidgetList as null.
@@ -50,10 +54,42 @@
         // The event is logged before the target is resolved, so a tap is recorded even when the
         // sign is null or matches no branch.
         AnalyticsEvents.onEventWithSource(activity, "V570_widgetMain_widget_click", sign)
+        val jumpClass = resolveJumpClass(sign)
+        if (jumpClass == null) {
+            // Nothing can be launched for this sign, so the tap is answered with a message.
+            showNoSetupHint()
+            return
+        }
+        val intent = Intent(context, jumpClass)
+        // FROM is always 0, TYPE carries the full sign rather than the matched key, and Data
+        // is the bean's img, which is null when the bean is null.
+        intent.putExtra("FROM", 0)
+        intent.putExtra("TYPE", sign)
+        intent.putExtra("Data", beanData?.img)
+        context?.startActivity(intent)
+    }
+
+    // The last message shown, kept so that a further tap replaces it instead of queueing another
+    private var noSetupToast: Toast? = null
+
+    // Tells the user that the tapped widget cannot be set up
+    private fun showNoSetupHint() {
+        val ctx = context ?: return
+        noSetupToast?.cancel()
+        noSetupToast = Toast.makeText(ctx, NO_SETUP_HINT, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Returns the config activity for the sign, or null when the sign is null or contains none of
+     * the known keys.
+     */
+    private fun resolveJumpClass(sign: String?): Class<*>? {
         // Branches are tried top to bottom with contains, so the first key found anywhere in the
         // sign wins; for example, a sign "x_gj_dzmy_y" opens WoodFishConfigActivity. A null sign
         // makes every test false and lands in else.
-        val jumpClass = when {
+        return when {
             sign?.contains("qfky_qfmd_mv") == true -> {
                 // Most targets are looked up through v3.ServiceLocator at tap time; only the
                 // gj_dzmy branch names its class directly.
@@ -137,16 +173,6 @@
             else -> {
                 null
             }
-        }
-        // When no key matches, nothing is launched and only the analytics event remains.
-        if (jumpClass != null) {
-            val intent = Intent(context, jumpClass)
-            // FROM is always 0, TYPE carries the full sign rather than the matched key, and Data
-            // is the bean's img, which is null when the bean is null.
-            intent.putExtra("FROM", 0)
-            intent.putExtra("TYPE", sign)
-            intent.putExtra("Data", beanData?.img)
-            context?.startActivity(intent)
         }
     }
 
